The AES helpers only work on whole strings held in memory. To encrypt a file or any large payload, a caller has to read it all into memory first. Decryption always turns the plaintext into a String using the platform charset, which silently corrupts binary content such as images or archives. We need a way to encrypt and decrypt data as it streams from a source to a destination. The output must stay byte-for-byte compatible with ciphertext produced by the existing hex methods under the same passphrase. Callers must keep control of their streams, and failures must be reported to them rather than hidden.

The class does one job: it derives a 128-bit AES key from a passphrase and runs AES/CBC/PKCS5Padding with an IV of one block of zero bytes. The two string entry points are encryptToHex and decryptFromHex. Both take the whole input as a String. encryptToHex calls info.getBytes() and hands the full array to aesEncrypt, which calls doFinal once. decryptFromHex turns the hex into a byte array, decrypts it in one doFinal, and then always builds new String(result) with the platform default charset.

That design has two consequences for anyone with something other than short text. First, the whole plaintext and the whole ciphertext sit in memory at once, and the hex form doubles the ciphertext size. Second, there is no path back to raw bytes on the decrypt side. A JPEG or a zip that went through decryptFromHex comes out as a String, and byte sequences that are invalid in the default charset are replaced during decoding. The data cannot be recovered from that String. aesEncrypt and aesDecrypt do accept byte arrays, but they need a raw key that callers would have to derive themselves with generateAesKey, and they still need everything in memory.

What I want to add is a pair of stream operations. Each takes the passphrase, an InputStream and an OutputStream. It derives the key exactly as the string methods do and pushes the data through the cipher in fixed-size pieces using Cipher.update, then finishes with doFinal. The output is raw ciphertext bytes, not hex, because hex only makes sense for embedding in text and would double the size of a file. Because the key derivation (generateAesKey(key.getBytes())), the transformation string and the zero IV are the same, streaming the bytes of text.getBytes() produces exactly hexToBytes(encryptToHex(key, text)). Decrypting that stream gives back the original bytes. Existing stored ciphertext stays readable through either path.

The cipher setup is currently duplicated line for line in aesDecrypt and aesEncrypt: build the SecretKeySpec, get the Cipher, build the IvParameterSpec from getBlockSize(), init. The stream methods need the same initialised Cipher without the doFinal. So I pull that setup into one private helper that takes the mode and the raw key and returns the initialised Cipher. aesDecrypt and aesEncrypt then become one-line calls to it followed by doFinal. Their signatures, results and thrown exceptions do not change, since the helper runs the very same statements in the same order. Keeping the streams and the byte-array methods on one construction path matters: if someone later touches one copy and not the other, the stream output would stop matching the hex output.

I considered the obvious alternative that javax.crypto itself suggests: wrapping the streams in CipherInputStream or CipherOutputStream. I am not taking it for two reasons. Closing a CipherOutputStream is the only way to trigger its doFinal, and closing it also closes the caller's underlying stream. That is wrong when the caller wants to keep writing to the same stream, for example after a header. CipherInputStream, for its part, has a history of swallowing the BadPaddingException from doFinal on some runtimes, so a wrong passphrase could look like a short but successful read. A plain loop over update and doFinal is only a dozen lines. It never closes anything, and it lets the padding failure surface exactly as it does in aesDecrypt.

Error handling is a deliberate departure from the string methods. decryptFromHex swallows everything and returns null, and encryptToHex prints the stack trace and returns null. For a stream that cannot work. By the time a bad final block is detected, earlier plaintext blocks have already been written to the OutputStream, and a null return could not undo that. So both stream methods declare throws Exception, like aesEncrypt and aesDecrypt already do, and leave cleanup of partial output to the caller. The comment on generateAesKey currently says that a missing "Crypto" provider makes both string methods return null. That remains true, but it needs to say that the stream methods throw in that case, or it will mislead anyone reading the new methods.

The copy loop reads into a buffer of a fixed size, held in a private constant beside TAG so it is not a magic number in the loop. For each read it calls cipher.update(buffer, 0, read). The javadoc of Cipher.update allows a null return when the input is too short to complete a block, and it can also return an empty array. So the loop writes only when the result is non-null and non-empty. After the input is exhausted it calls doFinal(), writes what that returns, flushes, and returns the total number of bytes written. The count costs nothing to track. It also lets a caller set a Content-Length or check the size without wrapping the stream.

A worked example: passphrase "k" and input "hello", which is five bytes in any common default charset. Today encryptToHex returns a 32-character uppercase hex string, one 16-byte block after PKCS5 padding. With the stream path, the single update call sees five bytes. That is less than a block, so nothing is written. doFinal then emits the padded 16-byte block, and the method returns 16. Those 16 bytes are exactly hexToBytes of the 32-character string. A 20-byte input gives 32 bytes in both paths: one full block from update and one padded block from doFinal.

On the decrypt side, CBC with padding keeps at least the final block back until doFinal, because it cannot strip the padding before it knows which block is last. Feeding those 32 bytes through the decrypt stream therefore writes part of the plaintext during the loop and the rest at doFinal, for a return value of 20. With a wrong passphrase the final block's padding almost always fails to check. doFinal throws, and the exception reaches the caller instead of a null.

Edge cases. An empty input stream never calls update. Encryption then writes only doFinal's output, which is the same single padding block that aesEncrypt(rawKey, new byte[0]) produces. Decrypting an empty stream behaves exactly like aesDecrypt on an empty array, because both end in the same doFinal on an identically initialised cipher. Ciphertext whose length is not a multiple of the block size makes doFinal throw, as it would today. Neither method closes in or out. The key is derived once per call, not per chunk, so the SecureRandom and KeyGenerator cost is paid once regardless of input size.

New imports are java.io.InputStream and java.io.OutputStream. IOException needs no import because the methods already declare Exception. The class comment at the top describes only the string and hex conversion, so it gains a sentence about the stream methods. That sentence says they write raw ciphertext, leave the streams open, and throw on failure.

For tests, the important property is interoperability. For several inputs I would check that the bytes written by the encrypt stream equal hexToBytes(encryptToHex(key, text)). The inputs should be empty, shorter than a block, exactly one block, several blocks, and larger than the buffer so the loop runs more than once. The decrypt stream applied to encryptToHex output should return the original bytes. A round trip of random binary data, including bytes that are not valid text, should come back identical, which the String path cannot guarantee. The return value should equal the number of bytes actually written. A wrong passphrase should throw rather than produce output that looks complete. The output stream should still be writable after the call. Finally, aesEncrypt and aesDecrypt should produce the same results as before the setup moved into the helper.

@@ -3,9 +3,13 @@
  * bytes seed a SHA1PRNG instance, and a KeyGenerator draws a 128-bit key from it. The cipher runs
  * with a zero-filled IV of one block size, so encryptToHex and decryptFromHex agree without
  * passing an IV along. The hex helpers produce uppercase output and accept either case.
+ * The stream methods use the same key and cipher settings but write raw ciphertext bytes
+ * rather than hex, never close the streams they are given and throw on failure.
  */
 package app.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +20,7 @@
 
 public class AesUtils {
 	public static final String TAG = "AESUtils";
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	/**
 	 * Any failure returns null and is not logged. That includes a bad hex string, a wrong key, bad
@@ -35,8 +40,8 @@
 	}
 
 	/**
-	 * The key depends on the "Crypto" SecureRandom provider. If it is missing, getInstance throws
-	 * and both string methods return null.
+	 * The key depends on the "Crypto" SecureRandom provider. If it is missing, getInstance throws,
+	 * both string methods return null and both stream methods throw.
 	 */
 	public static byte[] generateAesKey(byte[] key) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -46,23 +51,25 @@
 		SecretKey secretKey = kgen.generateKey();
 		return secretKey.getEncoded();
 	}
-	public static byte[] aesDecrypt(byte[] rawKey, byte[] encrypted)
-			throws Exception {
+	/**
+	 * Builds the cipher shared by the byte-array and stream methods, so both produce the same
+	 * ciphertext for the same key and input.
+	 */
+	private static Cipher initCipher(int mode, byte[] rawKey) throws Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(
 				new byte[cipher.getBlockSize()]);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-		return cipher.doFinal(encrypted);
+		cipher.init(mode, skeySpec, ivParameterSpec);
+		return cipher;
+	}
+	public static byte[] aesDecrypt(byte[] rawKey, byte[] encrypted)
+			throws Exception {
+		return initCipher(Cipher.DECRYPT_MODE, rawKey).doFinal(encrypted);
 	}
 	public static byte[] aesEncrypt(byte[] rawKey, byte[] clear)
 			throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(
-				new byte[cipher.getBlockSize()]);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-		return cipher.doFinal(clear);
+		return initCipher(Cipher.ENCRYPT_MODE, rawKey).doFinal(clear);
 	}
 	/**
 	 * Returns null on failure after printing the stack trace. Both the key and the text are read
@@ -78,6 +85,46 @@
 		}
 		return encryResult != null ? bytesToHex(encryResult) : null;
 
+	}
+	/**
+	 * Encrypts everything read from in and writes raw ciphertext bytes to out. For the bytes of
+	 * text.getBytes() the output equals hexToBytes(encryptToHex(key, text)). Neither stream is
+	 * closed. Failures are thrown because part of the output may already be written. Returns
+	 * the number of bytes written to out.
+	 */
+	public static long encryptStream(String key, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] rawKey = generateAesKey(key.getBytes());
+		return runCipher(initCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+	}
+	/**
+	 * Decrypts raw ciphertext read from in, such as the output of encryptStream or the bytes of
+	 * an encryptToHex result, and writes the plaintext bytes to out without any charset
+	 * conversion. Neither stream is closed. A wrong key or bad padding is thrown from the final
+	 * block, after earlier plaintext may already be written. Returns the number of bytes written.
+	 */
+	public static long decryptStream(String key, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] rawKey = generateAesKey(key.getBytes());
+		return runCipher(initCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+	}
+	private static long runCipher(Cipher cipher, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null && part.length > 0) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 	public static String hexToString(String strhex) {
 		return new String(hexToBytes(strhex));
